Signing, contract transactions and approvals finish some time after they are submitted, yet the result queries here each answer only once. A screen that asks too early gets an unfinished answer and has to build its own repeat loop. Let callers wait for a finished result, with a limit on the number of queries, a pause between them and fresh headers each time. Existing calls must keep working unchanged.

contractTransResult and approveResult each take a header map and an orderId and turn into a single GET per subscription. That suits a lookup but not waiting. If the order is still pending when the query goes out, the subscriber receives that pending answer, the Observable completes, and nothing asks again. Any screen that wants the final state has to write its own timer, counter and stop condition, and these are easy to get slightly different each time.

The interface is a sensible home for the waiting, because the rules it depends on are stated here: a new subscription sends a fresh request, and the header map has to be built each time. The second rule decides the shape. Simply repeating a ready-made Observable would resend the same header map on every round, because the map is fixed when the endpoint method is called. So pollResult takes a Callable that produces the query and wraps it in defer, which lets callers run RequestUtil.getHeaders() again for each round, as they already do for single calls. I leave the meaning of finished to a Predicate from the caller, since the status values belong to the result beans and I should not guess them. Keeping the type parameter open also lets it serve queries that return raw text.

Take a contract order that answers pending, pending, then done. Today one contractTransResult subscription delivers the first pending answer and stops. With a limit of 5 and an interval of 2 seconds, pollResult sends three requests, pausing 2 seconds after each of the first two, and delivers only the done answer. If the order stays pending and the limit is 3, the third pending answer is delivered and the stream completes, so the caller still has to check the state it receives. No pause follows the last query, because take and takeUntil end the stream as soon as the deciding item arrives.

A failed request is not retried: the error reaches the subscriber at once, just as with a single query, and hiding it would be a separate decision. A limit below 1 throws IllegalArgumentException, because a count of zero would otherwise complete without delivering any answer. The first query runs on whatever thread the caller subscribes on, while later ones start from the delay, so I put that delay on Schedulers.io() to keep network work off the computation threads. The header comment says each method becomes one HTTP request, which would no longer hold, so it has to speak of annotated methods only.

The helper is static, so Retrofit's proxy never handles it and the endpoint declarations stay as they are. It does need Java 8 language support, which the build probably has but which still has to be checked. A test should count how often the Callable runs when the predicate matches early and when the limit is hit, check that exactly one item arrives, and confirm that an error ends the polling immediately.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app uses for wallet and multi-party signing, user profiles,
  * photos, labels, blacklists, follows, notices, withdrawals, recharge, calls, dynamics, Dapps and
- * commissions. Each method turns into one HTTP request when its Observable is subscribed; with
+ * commissions. Each annotated method turns into one HTTP request when its Observable is subscribed; with
  * Retrofit's RxJava adapter nothing is sent before that, and each new subscription sends a fresh
  * request. Every call takes a header map that Retrofit copies onto the request, so callers must
  * build it each time. GET calls pass their arguments as query parameters, while POST calls take a
@@ -19,9 +19,13 @@
 import com.v8090.dev.http.bean.BaseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -140,6 +144,28 @@
     @GET("/uc/mpc/contractTransResult")
     Observable<BaseBean<JiaoYiResultObj>> contractTransResult(@HeaderMap Map<String, String> headerMap, @Query("orderId") String orderId);
 
+    /**
+     * 轮询结果，直到finished返回true或查满maxQueries次，只回调最后一次查询到的结果
+     * 每次查询都会重新调用query，请在其中重新生成请求头；每个查询应只返回一条数据
+     * 查询出错时立即结束并回调该错误，不再重试
+     *
+     * @param query           生成一次结果查询，如contractTransResult、approveResult
+     * @param finished        判断结果是否已是最终状态
+     * @param maxQueries      最多查询次数，至少为1
+     * @param intervalSeconds 上一次查询完成到下一次查询的间隔秒数
+     */
+    static <T> Observable<T> pollResult(Callable<Observable<T>> query, Predicate<? super T> finished,
+                                        int maxQueries, long intervalSeconds) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        return Observable.defer(query)
+            .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()))
+            .take(maxQueries)
+            .takeUntil(finished)
+            .takeLast(1);
+    }
+
     //查询授权结果
     @GET("uc/mpc/approveResult")
     Observable<BaseBean<JiaoYiResultObj>> approveResult(@HeaderMap Map<String, String> headerMap, @Query("orderId") String orderId);
